Incoming callback transactions are decoded and then handed to a handler through a cast of the callback object: code 6 to a ResultForwarder, the other handled codes to a SafetyNetCallbacksDefaults. If a callback object of another type receives one of those codes, the dispatch method reads the parcel and then fails with a ClassCastException inside the binder path. A callback of the wrong type should instead report the transaction as not handled, as unknown codes already do, without consuming the parcel. The class comment should describe this behaviour.

Today dispatchTransaction switches on the code, reads the Status and payload for that code, and then casts this. For code 6 the cast is to ResultForwarder. For codes 1, 2, 3, 4, 8, 10, 11, 15 and 16 the cast is to SafetyNetCallbacksDefaults. The class is abstract, so any subclass can receive a transaction. The class comment even says the codes need those types "as the casts require", but nothing checks the type before the cast. A subclass that is neither type gets a ClassCastException for every handled code. That exception is a RuntimeException, not a RemoteException, and it escapes after the parcel has already been partly read. An unknown code is handled more gently, because the default branch returns false and reports the transaction as not handled.

I want the wrong-type case to follow the same rule as an unlisted code: read nothing and return false. That keeps the outcome the method already uses for "this object does not handle that code", so the stub's caller sees one consistent signal.

The check has to happen before any read, not around the cast. One way the code suggests is to wrap each cast in an instanceof test inside its own case. But by that point the Status and payload have already been consumed, and the test would have to be repeated in ten branches. A single check at the top of the method, keyed by code, keeps the reads untouched. It also keeps the case bodies exactly as they are, so the comments about read order still hold. So I add a small private method that maps a code to the type its handler lives on. Code 6 maps to ResultForwarder. The nine codes that cast to SafetyNetCallbacksDefaults map to that type. Every other code answers true, so 5, 7, 9, 12, 13, 14 and unlisted codes still reach the default branch and return false as before. I keep the method private so no subclass name can collide with it.

Take two examples. First, a subclass that extends SafetyNetCallbacks directly receives code 1 with a Status and an AttestationData. Today both parcelables are read and then the cast to SafetyNetCallbacksDefaults throws ClassCastException. With the check, the method returns false before the first readParcelable and the parcel position stays at its start. Second, code 2 on a SafetyNetCallbacksDefaults still reads the string and calls onStringResult, which throws UnsupportedOperationException as it does now. The check passes, so nothing changes for it.

SafetyNetCallbacksDefaults extends this class, so for it every code except 6 passes the check and behaves exactly as now. For code 6 the result depends on whether that object is also a ResultForwarder. If it is not, today's path ends in ClassCastException and the new path returns false. If ResultForwarder probably extends SafetyNetCallbacksDefaults, the recaptcha path is unchanged; that relationship still has to be checked, but either way the new behaviour is the wanted one.

The header comment's last sentence stays true, but it should now also say what happens when the type does not match. The method's leading comment says other codes are not handled, and it should mention the type case too. The comment at case 6 can note that the type was already confirmed. The closing comment that only code 2's break reaches the last line stays true, because the new early return happens before the switch.

A test should pin down three things. A bare subclass of SafetyNetCallbacks given code 1 or code 6 returns false and leaves data's read position at zero. A SafetyNetCallbacksDefaults given code 4 with a Status and boolean still reaches onEnableResult. Because those defaults throw UnsupportedOperationException, the test should subclass it and record the call. An unlisted code such as 99 still returns false on any object.

I leave onTransact, the descriptor string, the read order and every handler signature alone. The wire format of each transaction is unchanged. The only visible difference is that a wrongly typed receiver now answers false instead of throwing.

@@ -4,7 +4,9 @@
  * matching handler. Those handlers are declared in SafetyNetCallbacksDefaults, where every body
  * throws UnsupportedOperationException. Code 6 goes to ResultForwarder's reCAPTCHA handler
  * instead. Code 6 therefore needs this object to be a ResultForwarder, and the other handled codes
- * need a SafetyNetCallbacksDefaults, as the casts require.
+ * need a SafetyNetCallbacksDefaults, as the casts require. When this object is not of the type a
+ * code needs, dispatchTransaction reads nothing and returns false, reporting the transaction as
+ * not handled, rather than failing with a ClassCastException after part of the parcel was read.
  */
 package safetynet.internal;
 
@@ -26,10 +28,16 @@
         super("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
     }
 
-    // Each transaction code is handed to one callback; other codes are not handled.
+    // Each transaction code is handed to one callback; other codes are not handled, and neither is
+    // a code whose handler is declared on a type this object is not.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Check the receiver type before any read, so a rejected transaction leaves the parcel
+        // untouched and the casts below cannot fail.
+        if (!hasHandlerFor(code)) {
+            return false;
+        }
         // Reads must follow the sender's write order. For every handled code except 2, the Status
         // comes first and the payload follows; reading in another order would misread the bytes.
         switch (code) {
@@ -66,7 +74,8 @@
             default:
                 return false;
             // Code 6 hands the status and RecaptchaResultData to
-            // ResultForwarder.onRecaptchaResult, which sets the owning op's result.
+            // ResultForwarder.onRecaptchaResult, which sets the owning op's result. The check at
+            // the top of the method has already confirmed this object is a ResultForwarder.
             case 6:
                 Status status4 = ParcelHelper.readParcelable(data, Status.CREATOR);
                 RecaptchaResultData value1 = ParcelHelper.readParcelable(data, RecaptchaResultData.CREATOR);
@@ -102,4 +111,25 @@
         // Only code 2's break reaches this line.
         return true;
     }
+
+    // Whether this object is of the type that declares the handler for the given code. Codes
+    // without a handler need no particular type; the switch rejects them on its own.
+    private boolean hasHandlerFor(int code) {
+        switch (code) {
+            case 6:
+                return this instanceof ResultForwarder;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return this instanceof SafetyNetCallbacksDefaults;
+            default:
+                return true;
+        }
+    }
 }
